A card section built with sectionCardItems can only contain list elements, so a title row cannot be part of the card. Let callers optionally supply a heading as the card's top slice, separated by the usual divider and still shown when the list is empty. Existing calls must look the same.

At present sectionCardItems computes isFirst as index == 0, so the first list element always becomes the top slice with the rounded top corners. A caller who wants a title inside the card could emit a SectionCardLazyItem just before the list, but the first element would still round its own top corners, and the result would look like two cards touching. The function has to know about the heading, because only it decides which slice is first.

I add an optional header slot that defaults to null. I prefer this to a flag saying that something precedes the list, since a flag would leave each caller to build the heading slice and work out isLast and the divider alone. The parameter goes before itemContent, so calls that pass the item content as a trailing lambda keep compiling. The header slice receives the same modifier as the others. I give its lazy item no key, because a fixed key would clash when two sections with headers share one list.

Take a list of two elements. Today index 0 gets isFirst true and index 1 gets isLast true. With a header, the header slice gets isFirst true and isLast false and draws the divider, index 0 becomes a middle slice, and index 1 still closes the card. Without a header, both elements get the flags they get now. For an empty list with a header, the header is both first and last, so it keeps all its rounded corners and draws no divider.

Two comments equate a one-item list with a lone slice, which a header makes untrue, so I reword them. A test should pin down the divider count: one for a header above a single element, none for a header above an empty list, and none for a single element without a header. The border also depends on these flags, so the join below the header is probably right already, but it deserves a visual check.

@@ -36,20 +36,35 @@
     key: ((item: T) -> Any)? = null,
     modifier: Modifier = Modifier,
     divider: @Composable () -> Unit = {},
+    header: (@Composable () -> Unit)? = null,
     itemContent: @Composable (item: T) -> Unit,
 ) {
+    if (header != null) {
+        // The header is the top slice of the same card. With no items below it, it is the whole
+        // card. It has no key, so several sections with headers can share one lazy list.
+        item {
+            SectionCardLazyItem(isFirst = true, isLast = items.isEmpty(), modifier = modifier) {
+                header()
+
+                if (items.isNotEmpty()) {
+                    divider()
+                }
+            }
+        }
+    }
+
     itemsIndexed(
         items,
         if (key != null) { _, item -> key(item) } else null,
     ) { index, item ->
-        val isFirst = index == 0
+        val isFirst = index == 0 && header == null
         val isLast = index == items.lastIndex
 
         SectionCardLazyItem(isFirst, isLast, modifier) {
             itemContent(item)
 
             // The divider sits inside the slice after its content, so the last slice gets none and
-            // a one-item list shows no divider.
+            // a one-item list shows a divider only under its header.
             if (index < items.lastIndex) {
                 divider()
             }
@@ -68,7 +83,7 @@
 ) {
     val baseShape = Theme.shapes.bigCardShape;
     val noShape = CornerSize(0)
-    // Only outer corners keep the base radius: a single-item list is both first and last and gets
+    // Only outer corners keep the base radius: a lone slice is both first and last and gets
     // the full shape, while middle slices are square.
     val topStart = if (isFirst) baseShape.topStart else noShape
     val topEnd = if (isFirst) baseShape.topEnd else noShape
